Loading the recharge packages a second time on the same screen leaves it in a bad state. Every package is listed twice, the cheapest one is proposed again whatever the user had picked, and the remembered pick still carries the details of the earlier load. A repeat load should act as a refresh: the list holds only what the server now offers, and the user's pick survives with its current details. If that package is gone, the pick is cleared and the cheapest is proposed. A first load and a failed load must behave as they do today.

The success path of loadSetMeals is written for exactly one call per screen. It walks the reply to find the cheapest package, adds the whole reply to setMeals with addAll, and returns that cheapest package to the observer. On an empty list that is right. On a list that already holds packages, addAll puts the new reply behind the old one, and the comment above the call says as much: it appends rather than replaces.

The list is only half of the problem. The value returned is always the cheapest package of the reply, and selectedSetMeal is never consulted. A user who has picked something dearer gets the cheapest proposed again after a repeat load. If the presenter selects whatever is emitted, which it probably does, the pick is silently lost. If it does not, selectedSetMeal still points at an object from the earlier reply, so createOrder would work from details the server may have changed since.

Two packages make this concrete. Say the first load brings id 1 at unit price 5 and id 2 at unit price 4, and the user picks id 1. A second load then returns id 1 at 4.5 and id 2 at 4. Today setMeals ends up with four entries, the observer receives id 2, and selectedSetMeal is still the old id 1 object priced at 5. After the change setMeals has two entries, the observer receives the new id 1 object at 4.5, and selectedSetMeal is that same object.

The simplest fix would be to assign a new list to the field, but the field's own comment rules that out: the instance is never replaced, so that a reference taken before loading sees the packages. An adapter is a likely holder of such a reference. So I keep the one instance, make the field final so that the promise is enforced, and swap the contents with clear followed by addAll. The comment has to speak of the latest successful load now, since "appended" is no longer true.

Clearing and filling are two steps, and the mapping function probably runs off the main thread. The list is a Vector, whose methods lock on the vector itself, so holding that same lock around both steps means no single call from another thread finds the list empty in between. It does not make a size call followed by a get call safe if a refresh shrinks the list between them. Whoever draws the list should be checked for that before a refresh is offered during scrolling, but a first load gains no new risk here.

To recognise the pick I compare noticeComboId. Object identity cannot work, because each reply brings fresh objects, and price is exactly what may have changed. I use Objects.equals for the comparison because it is correct whether the id is a boxed number, a string or a primitive, where a plain == would be a trap for the first two. The match returns the object from the new reply, so the emitted package is also an entry of the refreshed list, which matters if a view highlights by reference.

If the picked package is no longer in the reply, I clear selectedSetMeal and emit the cheapest. Selecting the cheapest inside the model is tempting, but a first load does not do that: it only emits, and leaves the selection to the caller. Clearing puts a withdrawn pick in the same state as a first load, so the caller can treat both alike. It also keeps createOrder away from a package the server has dropped, as the presenter's pay() checks for a selection before calling. In the example, a reply holding only ids 2 and 3, both at 4, emits id 2 and leaves nothing selected.

The search for the cheapest moves into its own method with its rule intact: start at the first package and move only on a strictly lower unit price, so the earlier one wins a tie. Prices of 5, 4, 4 still give the second package. I take the chance to drop the name maxPriceMeal, which says the opposite of what the variable holds. On a first load selectedSetMeal is normally null, the lookup returns null at once, and the result is what it is today.

Order matters for failures. A reply with another code or an empty list throws before any state is touched, so the packages and the pick of the earlier load stay in place, as they do now. I also work out the package to emit before changing the list, since a comparison that throws should not leave a half-refreshed screen behind. The present code has that same order, picking first and adding afterwards.

A test should pin down the first load emitting the cheapest with ties going to the earlier package, and a second load leaving no duplicates in a list reference obtained before either load. It should also cover a surviving pick coming back as the new object, a withdrawn pick giving the cheapest and a null selection, and an empty second reply changing neither list nor pick. Whether any screen triggers a repeat load today still has to be checked, but the model should not depend on being asked only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the recharge screen's state between calls: the loaded packages, the package the user
- * picked and the pay parameters of the last created order. loadSetMeals fills the list and emits
- * the cheapest package. createOrder needs a selection and stores the server's pay parameters,
+ * picked and the pay parameters of the last created order. loadSetMeals fills or refreshes the
+ * list and emits the user's pick if it is still on offer, otherwise the cheapest package.
+ * createOrder needs a selection and stores the server's pay parameters,
  * which the presenter reads once the order reports success.
  */
 package com.sf.business.module.notice.recharge;
@@ -16,6 +17,7 @@
 import app.shared.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public class NoticeRechargeModel extends TaskExecutor {
@@ -23,9 +25,9 @@
     private RechargeSetMealBean selectedSetMeal;
     /**
      * A single list instance that is never replaced, so a reference taken before loading sees the
-     * packages once they are appended.
+     * packages of the latest successful load.
      */
-    private List<RechargeSetMealBean> setMeals = new Vector<>();
+    private final List<RechargeSetMealBean> setMeals = new Vector<>();
     private WxPayParamBean payParam;
 
     public List<RechargeSetMealBean> getSetMeals() {
@@ -40,6 +42,11 @@
         return selectedSetMeal;
     }
 
+    /**
+     * Loads the packages, or refreshes them if they are loaded already. Emits the user's pick as
+     * the server now describes it, or the cheapest package if nothing is picked or the pick is no
+     * longer on offer. A failed call leaves the list and the pick as they are.
+     */
     public void loadSetMeals(ExecuteObserver<RechargeSetMealBean> observer) {
         execute(ApiManager.getInstance().getENoticeApi().getRechargeSetMeals()
                 .map(bean -> {
@@ -53,21 +60,47 @@
                     }
 
                     // 默认选择最低价的RechargeSetMealBean
-                    RechargeSetMealBean maxPriceMeal = bean.data.get(0);
-                    // Strict less-than keeps the earlier package on ties. Example with unit prices
-                    // 5, 4, 4: start at the first (5), the second wins (4 < 5), the third does not
-                    // (4 is not < 4), so the second package is emitted.
-                    for (RechargeSetMealBean meal : bean.data) {
-                        if (meal.noticeComboUnitPrice.compareTo(maxPriceMeal.noticeComboUnitPrice) < 0) {
-                            maxPriceMeal = meal;
-                        }
+                    RechargeSetMealBean refreshedPick = findSameSetMeal(bean.data, selectedSetMeal);
+                    RechargeSetMealBean proposed = refreshedPick != null
+                            ? refreshedPick : findCheapestSetMeal(bean.data);
+                    // Vector locks on itself, so no single call from another thread finds the list
+                    // empty between the two steps.
+                    synchronized (setMeals) {
+                        setMeals.clear();
+                        setMeals.addAll(bean.data);
                     }
-                    // Appends rather than replaces, after the default has been picked from the
-                    // same reply.
-                    setMeals.addAll(bean.data);
-                    return maxPriceMeal;
+                    // Null when the pick was withdrawn, the same state as before a first pick.
+                    selectedSetMeal = refreshedPick;
+                    return proposed;
                 })
                 , observer);
+    }
+
+    /**
+     * Finds the package with the id of the picked one. Each reply brings new objects, so the pick
+     * cannot be found by reference.
+     */
+    private RechargeSetMealBean findSameSetMeal(List<RechargeSetMealBean> meals, RechargeSetMealBean picked) {
+        if (picked == null) {
+            return null;
+        }
+        for (RechargeSetMealBean meal : meals) {
+            if (Objects.equals(meal.noticeComboId, picked.noticeComboId)) {
+                return meal;
+            }
+        }
+        return null;
+    }
+
+    private RechargeSetMealBean findCheapestSetMeal(List<RechargeSetMealBean> meals) {
+        RechargeSetMealBean cheapest = meals.get(0);
+        // Strict less-than keeps the earlier package on ties: unit prices 5, 4, 4 give the second.
+        for (RechargeSetMealBean meal : meals) {
+            if (meal.noticeComboUnitPrice.compareTo(cheapest.noticeComboUnitPrice) < 0) {
+                cheapest = meal;
+            }
+        }
+        return cheapest;
     }
 
     public void createOrder(ExecuteObserver<Boolean> observer) {
